If the user leaves the power graph form while a run is still being sent, the sending is cut off. The operator may already have the request, yet the power store never learns its number, so the run looks unsent and invites a second, paid sending.

Once started, a sending should finish and be recorded even when the form is closed. Someone who has left must not be pulled to the request when it completes. Reopening the form for the same run meanwhile should show it as still being sent and must not allow another sending.

The sending starts in scope.launch, and scope comes from rememberCoroutineScope. That scope lives exactly as long as the form is on screen. When the form leaves the composition, the scope is cancelled and the coroutine stops at whatever suspension point it has reached. For a form that merely displays things this is the right lifetime, but here the work in progress has an effect on a server.

The order inside sendRun makes this harmful. The answer is turned into a request id, and only then does store.setRequest tie that id to the log. Everything before that line is waiting on the network. A cancellation during that wait cannot call back what has already gone out, so the operator may hold a request while the store has no trace of it.

Take a run with id "a1" that the server accepts as request 57. Under the present lines, if the user leaves while the answer is pending, the coroutine resumes with a cancellation, setRequest("a1", 57, form.carLabel) is never reached, and loadRequests is not called either. The store still treats "a1" as a run with no request, and the user has every reason to press send again.

The sending therefore has to outlive the form, while the form's reaction to it must not. Today both are tangled together: sendRun takes onSent and calls it as its last step. If I only shielded sendRun from cancellation, a user who had gone elsewhere would have onSent fire for a form they closed, and it probably opens the request. So sendRun has to report what happened and leave the reaction to its caller.

For the report I use a small sealed type, SendOutcome, with Sent carrying the request id and Refused carrying the text to show. The present convention, null for success with the id passed through a callback, stops working once the callback is gone. Refused keeps a nullable message because a failure to obtain the log file passes on problem.message, which can be null, and the form already copes with a null message.

The shield is withContext(NonCancellable) around obtaining the file and calling sendRun. It does not change the dispatcher, so the code keeps running on the same thread as now, and the call is not cancelled on entry or on exit. That last property matters: the coroutine comes out of the block normally even when the form is gone, so I have to ask isActive explicitly before touching the form. If it is false, I return without calling onSent or setting message.

I considered launching in a scope belonging to the application instead. That would be a cleaner owner in principle, but these lines offer no such scope, and adding one would reach into other files. Blocking the user from leaving during a send is the other obvious route, but it traps them behind a slow server and does nothing for any other way the form might disappear.

Letting the send survive creates a new case. The sending flag is remembered in the composition, so a form reopened for "a1" would start with false and offer the button while the first send is still running. The flag has to live somewhere that survives the form. I keep a private snapshot list of log ids at file level, runsBeingSent, and derive sending from whether it contains log.id. Being snapshot state, it makes a reopened form recompose by itself when the send ends.

The mark is set inside the launched coroutine, after a check that the id is not already there. Setting it before the launch would risk a permanent mark: if the scope were cancelled before the body ever ran, nothing would remove it, and now it would not vanish with the form. The check also covers two presses landing before the first coroutine starts, since the second finds the id present and returns. Both steps run without a suspension between them on what should be the UI thread, so there is no gap to slip through.

The mark is removed in a finally block. At present sending = false comes after the fold, so an exception escaping sendRun, for instance from loadRequests, skips it and leaves the flag true. With a list at file level that would outlast the form, so the cleanup has to be unconditional. I do not swallow such an exception; it still propagates as it does now.

With the new lines the first example ends differently. The user leaves, "a1" stays in runsBeingSent, the answer arrives, setRequest records 57, the list of requests is reloaded, the mark is removed, isActive is false and onSent is not called. If the user stays instead, the outcome is Sent(57), isActive is true and onSent(57) is called, just as today. If the account service is unavailable, the same text as now comes back in Refused and lands in message.

Two consequences deserve plain mention. The steps taken for a refusal, resetRun after an expired hold and onUnauthorized after a lost sign-in, now also run when the user has left, which is right because both describe the run or the session and not the screen. A refusal that arrives after leaving is still not shown anywhere, as is the case today; the run simply remains unsent. A form reopened during the send does not receive the first form's outcome either: its button becomes available again when the send ends, and the store holds the request.

The shield only covers leaving the form. If the whole application exits in the middle of a send, the process takes the coroutine with it and the store may again miss the id. Whatever recovery exists for a run the server already knows probably handles that, and I leave it alone. The comments need care too: the description of sendRun speaks of onSent and a null return, neither of which stays true, and the form's own description should say that closing it does not stop a sending.

A test should hold the upload suspended, remove the form from the composition, then let the upload answer with request 57, and check that the store has 57 for the run and that onSent was never called. A second should reopen the form while the upload is held and check that it shows the sending state and that no second upload begins. A third should keep the form open and confirm onSent(57) exactly once. A last one should make the reload of requests throw and check that the run's id is no longer marked as being sent.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,12 +36,18 @@
 import com.talvitia.desktop.power.TuningStage
 import com.talvitia.desktop.theme.DesktopTheme
 import java.nio.file.Path
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The request to the operator for a graph of one power log: the car (kept in the power store), the
  * temperature, the checklist and the paid sending. A simulation log is refused with the notice; a
  * guest is sent to sign in first.
+ *
+ * Closing the form does not stop a sending: it runs to its end and is filed in the power store. A
+ * form reopened for the same run meanwhile shows the sending as still under way.
  */
 @Composable
 fun PowerBuildForm(
@@ -58,7 +65,7 @@
     var temperature by remember(log.id) { mutableStateOf("") }
     var errors by remember(log.id) { mutableStateOf(emptyMap<String, String>()) }
     var message by remember(log.id) { mutableStateOf<String?>(null) }
-    var sending by remember(log.id) { mutableStateOf(false) }
+    val sending = log.id in runsBeingSent
     val scope = rememberCoroutineScope()
 
     SubtleScrollColumn(modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -99,14 +106,28 @@
                 if (errors.isEmpty()) {
                     services.reportStore.saveCar(car)
                     val form = PowerRequestForm.build(car, temperature)
-                    sending = true
                     message = null
                     scope.launch {
-                        message = runCatching(logFile).fold(
-                            { file -> sendRun(services, log.id, form, file, onSent) },
-                            { problem -> problem.message },
-                        )
-                        sending = false
+                        // A second press must not send the run twice.
+                        if (log.id in runsBeingSent) return@launch
+                        runsBeingSent.add(log.id)
+                        val outcome = try {
+                            // The server may have the run already, so leaving the form must not lose the answer.
+                            withContext(NonCancellable) {
+                                runCatching(logFile).fold(
+                                    { file -> sendRun(services, log.id, form, file) },
+                                    { problem -> SendOutcome.Refused(problem.message) },
+                                )
+                            }
+                        } finally {
+                            runsBeingSent.remove(log.id)
+                        }
+                        // The form is closed: the answer is filed, and the user stays where they are.
+                        if (!isActive) return@launch
+                        when (outcome) {
+                            is SendOutcome.Sent -> onSent(outcome.requestId)
+                            is SendOutcome.Refused -> message = outcome.message
+                        }
                     }
                 }
             }
@@ -142,24 +163,37 @@
     }
 }
 
+/** Ids of the logs being sent now. Kept outside the form, since a sending outlives it. */
+private val runsBeingSent = mutableStateListOf<String>()
+
+/** How a sending ended. */
+private sealed interface SendOutcome {
+    /** The request is known and filed in the power store. */
+    data class Sent(val requestId: Int) : SendOutcome
+
+    /** There is no known request; [message] is the text to show. */
+    data class Refused(val message: String?) : SendOutcome
+}
+
 /**
- * Sends the log and files the answer in the power store. Returns null once the request is known
- * (then [onSent] has its id), else the text to show.
+ * Sends the log and files the answer in the power store. It does not touch the form, which may be
+ * closed by the time the answer comes.
  */
 private suspend fun sendRun(
     services: StageSession,
     logId: String,
     form: PowerRequestForm,
     file: Path,
-    onSent: (Int) -> Unit,
-): String? {
+): SendOutcome {
     val store = services.reportStore
     val result = when (val upload = services.channel.upload(store.runFor(logId).runId, form, file)) {
         is FileUploader.UploadResult.Done -> upload.result
         FileUploader.UploadResult.SignedOut -> ChargeResult.AuthRequired
-        FileUploader.UploadResult.AccountUnavailable -> return localize(
-            "Нет связи с сервером аккаунтов. Попробуйте позже.",
-            "No connection to the account server. Try again later.",
+        FileUploader.UploadResult.AccountUnavailable -> return SendOutcome.Refused(
+            localize(
+                "Нет связи с сервером аккаунтов. Попробуйте позже.",
+                "No connection to the account server. Try again later.",
+            ),
         )
     }
     val requestId = when (result) {
@@ -173,12 +207,11 @@
         // An expired hold is sent again under the run's next retry id.
         if (result == ChargeResult.HoldExpired) store.resetRun(logId)
         if (result == ChargeResult.AuthRequired) services.onUnauthorized()
-        return chargeMessage(result)
+        return SendOutcome.Refused(chargeMessage(result))
     }
     store.setRequest(logId, requestId, form.carLabel)
     services.liveReports.loadRequests()
-    onSent(requestId)
-    return null
+    return SendOutcome.Sent(requestId)
 }
 
 /** What the user reads for each answer to a sent run. */
